The retry strategy form only keeps its stored expression in step with some of the inputs. Under the custom type, editing a detail row's day or retry count leaves the expression stale until save. Switching the type between custom and decline does nothing at all. The expression of the old type stays in place, and an empty detail grid stays empty even when total days is already filled in. Switching type should drop the old type's expression and rebuild it from what the new type uses. Detail row edits should update the expression immediately, so the form always shows what will be saved.

Today propertyChanged reacts to only two situations. Under the custom type, a change of total days calls changeEntryEntity, which rebuilds the detail grid. Under the decline type, a change of total days, first retry count, day decline count or minimum retry count regenerates the expression through changeExpress, provided total days and first retry count are both positive. Nothing reacts to the type field itself. Nothing reacts to the day or retry count cells of the detail rows. Under the custom type, the expression is assembled only in beforeDoOperation, just before save.

That gives three awkward cases. First, a user who edits a detail row sees an expression that no longer matches the grid. With total days 2 and rows (1,1),(2,1), the expression field stays at whatever it was before the edit. Changing row 2's count to 3 does not move it, even though saving would write "2;1:1,2:3". Second, switching a record from decline to custom leaves the decline expression, say "3;1:5,2:3,3:2", sitting in the field. If the grid was never filled, it stays empty, and the user only learns at save time that the details are missing, even though total days 3 already says how many rows are wanted. Third, switching from custom to decline leaves a custom expression such as "2;1:1,2:3" in place. That string matches PATTER. If the decline header fields are not yet usable, the save check in the decline branch can accept an expression that was never derived from them. The must-input flag on first retry count probably catches part of this, but the expression check itself does not.

The fix I want is one idea: the expression always reflects the current type's inputs. For that I pull the two generators into reusable pieces. The string building that beforeDoOperation does inline for the custom type moves into a helper, buildCustomExpress, which takes total days and the row collection and returns the string. beforeDoOperation then writes that string into the model exactly as it does now, with the same order, separators and prefix taken from the header field. The decline branch of propertyChanged moves into refreshDeclineExpress. It reads the four header values and calls changeExpress under the same positive check, so header edits under decline behave exactly as before, including leaving the expression untouched when the check fails.

A second helper, refreshCustomExpress, reads the grid and total days from the model and stores the built string. When the grid is empty it stores null instead. An empty grid has no valid custom expression, and the existing save check already reports an empty grid on its own. propertyChanged then calls refreshCustomExpress after changeEntryEntity when total days changes under custom. It also calls it when the changed field is DAY or RETRY_COUNT under custom. Those constants already exist in the class with the same keys that changeEntryEntity uses for the entry fields. I use them in the builder instead of the bare "day" and "retry_count" literals. Their values are identical, so nothing read from the rows changes.

For the type switch itself I add a switchType method, called when the changed field is TYPE. It first clears the expression, so nothing from the old type survives. Under custom, if the grid is empty and total days is positive, it fills the grid through changeEntryEntity, as if total days had just been entered. Then it refreshes the custom expression. Under decline it calls refreshDeclineExpress. If the header values are not usable, the expression stays cleared, and the save check reports incomplete data instead of accepting a stale string. switchType compares with CUSTOM_TYPE.equals(type) rather than type.equals, so a cleared type field simply leaves the expression empty.

One choice I considered is to rebuild the grid on every switch to custom, the way a total days change does. I decided against it. A user who flips from custom to decline and back would lose hand-edited rows. Filling the grid only when it is empty gives a usable start without destroying work. Another option is to clear the expression inside refreshDeclineExpress whenever the header check fails. That would also change what plain header edits do today, and the existing comment explicitly says the expression is left as it was. So the clearing lives only in the switch path.

There is one interaction to think through. changeEntryEntity sets DAY and RETRY_COUNT cell by cell, and model.setValue probably fires propertyChanged for each of those cells. With the new branch, each such event rebuilds the custom expression from a partly filled grid, where unset cells read as 0 through getInt. That is harmless, because the last cell set produces the final, complete string. I still call refreshCustomExpress once explicitly after changeEntryEntity, so the outcome does not depend on whether the model fires those events.

Examples under the new lines: custom type, total days 2, rows (1,1),(2,1). Changing row 2's retry count to 3 sets the expression to "2;1:1,2:3" right away. Previously it kept its old value until save. A decline record with total days 3, first 5, decline 2, minimum 2 holds "3;1:5,2:3,3:2". Switching it to custom with an empty grid now produces rows (1,1),(2,1),(3,1) and the expression "3;1:1,2:1,3:1". Before, the grid stayed empty and the decline string remained.

Going the other way, a custom record with "2;1:1,2:3" switched to decline while first retry count is 0 now ends with an empty expression. Saving shows the incomplete data notification. Before, the custom string would have passed the pattern check. With first retry count 4, decline 1, minimum 1 and total days 2, the switch gives "2;1:4,2:3".

The save path is unchanged in effect. For the custom type it still rejects an empty grid, then writes the assembled string built from the header's total days and the rows in grid order. For decline it still checks for empty and then for a pattern match. The duplicate code check and afterDoOperation are unaffected. The comments in beforeDoOperation still hold, but the file header needs to describe the new behaviour, so I update the header summary. I also keep the example comment on the custom assembly, because the helper produces the same output.

A test should pin down a few things. Total days 2 with rows (1,1),(2,3) should build "2;1:1,2:3", both through the helper and at save. A detail cell edit under custom should update the expression, and a detail cell edit under decline should not touch it. Switching to custom should fill an empty grid from total days but keep an existing one. Switching to decline should clear a leftover custom string when the header values are not positive. Header edits under decline with first retry count 0 should still leave the expression as it was.

@@ -1,8 +1,11 @@
 /*
  * Form plugin for one retry strategy that keeps its stored expression in step with the form. The
  * expression is total days, a semicolon, then comma-separated day:count pairs. Under the custom
- * type, changing total days rebuilds the detail rows. Under the decline type, changing any of four
- * header counts regenerates the expression directly. Before save it rejects a duplicate code for
+ * type, changing total days rebuilds the detail rows, and any change to total days or a detail
+ * row rebuilds the expression from the grid. Under the decline type, changing any of four header
+ * counts regenerates the expression directly. Switching the type clears the old expression and
+ * rebuilds it for the new type, filling an empty detail grid from total days when switching to
+ * custom. Before save it rejects a duplicate code for
  * new records, then either builds the expression from the detail rows or checks the generated one
  * against a pattern. After a successful save or delete it passes the record id to the list
  * plugin's static helpers, and on close it refreshes the parent view.
@@ -77,23 +80,22 @@
         String fieldKey = e.getProperty().getName();
         //重试天数发生变化时
         String type = (String) getModel().getValue(TYPE);
-        if (type.equals(CUSTOM_TYPE) && TOTAL_DAYS_KEY.equals(fieldKey)) {
+        if (TYPE.equals(fieldKey)) {
+            // Switching type discards the expression of the old type and rebuilds it from the
+            // data the new type works on.
+            switchType(type);
+        } else if (type.equals(CUSTOM_TYPE) && TOTAL_DAYS_KEY.equals(fieldKey)) {
             // The first change record carries the new total days, which sizes the rebuilt detail
             // grid.
             int value = (int) e.getChangeSet()[0].getNewValue();
             changeEntryEntity(value);
+            refreshCustomExpress();
+        } else if (type.equals(CUSTOM_TYPE) && (DAY.equals(fieldKey) || RETRY_COUNT.equals(fieldKey))) {
+            // Editing a detail row keeps the expression in step with the grid.
+            refreshCustomExpress();
         } else if (type.equals(DECLINE_TYPE) && (TOTAL_DAYS_KEY.equals(fieldKey) || FIRST_RETRY_COUNT.equals(fieldKey)
                 || DAY_DECLINE_COUNT.equals(fieldKey) || MIN_RETRY_COUNT.equals(fieldKey))) {
-            //重试天数和首次重试次数均大于0时生成表达式
-            int totalDays = (int) getModel().getValue(TOTAL_DAYS_KEY);
-            int firstRetryCount = (int) getModel().getValue(FIRST_RETRY_COUNT);
-            int dayDeclineCount = (int) getModel().getValue(DAY_DECLINE_COUNT);
-            int minRetryCount = (int) getModel().getValue(MIN_RETRY_COUNT);
-            // When either value is not positive the expression is left as it was; if it is still
-            // empty, the save check reports it.
-            if (totalDays > 0 && firstRetryCount > 0) {
-                changeExpress(totalDays, firstRetryCount, dayDeclineCount, minRetryCount);
-            }
+            refreshDeclineExpress();
         }
     }
 
@@ -133,19 +135,9 @@
                 // The header's total days comes first, then each row as day:count in grid order
                 // with commas between. Rows (1,1) and (2,3) with total days 2 give "2;1:1,2:3".
                 // The prefix comes from the header field, not from the row count.
-                StringBuilder builder = new StringBuilder();
-                builder.append(totalDays).append(";");
-                for (int i = 0; i < collection.size(); i++) {
-                    int day = collection.get(i).getInt("day");
-                    int count = collection.get(i).getInt("retry_count");
-                    builder.append(day).append(":").append(count);
-                    if (i != collection.size() - 1) {
-                        builder.append(",");
-                    }
-                }
                 // The expression is written into the model before the save proceeds, so the
                 // assembled string is part of what gets saved.
-                this.getModel().setValue(EXPRESS, builder.toString());
+                this.getModel().setValue(EXPRESS, buildCustomExpress(totalDays, collection));
             } else if (DECLINE_TYPE.equals(type)) {
                 //校验重试策略表达式是否符合规范
                 String express = (String) this.getModel().getValue(EXPRESS);
@@ -209,6 +201,74 @@
     }
 
     /**
+     * Clears the expression of the previous type and rebuilds it for the new one. Switching to
+     * custom fills an empty detail grid from total days; rows already in the grid are kept.
+     * Switching to decline regenerates the expression only when the header values allow it.
+     */
+    private void switchType(String type) {
+        IDataModel dataModel = this.getModel();
+        dataModel.setValue(EXPRESS, null);
+        if (CUSTOM_TYPE.equals(type)) {
+            int totalDays = (int) dataModel.getValue(TOTAL_DAYS_KEY);
+            if (dataModel.getEntryEntity(KEY_ENTRYENTITY).size() == 0 && totalDays > 0) {
+                changeEntryEntity(totalDays);
+            }
+            refreshCustomExpress();
+        } else if (DECLINE_TYPE.equals(type)) {
+            refreshDeclineExpress();
+        }
+    }
+
+    /**
+     * Rebuilds the custom expression from the header's total days and the current detail rows.
+     * An empty grid leaves no expression; the save check reports the missing details.
+     */
+    private void refreshCustomExpress() {
+        IDataModel dataModel = this.getModel();
+        DynamicObjectCollection collection = dataModel.getEntryEntity(KEY_ENTRYENTITY);
+        if (collection.size() == 0) {
+            dataModel.setValue(EXPRESS, null);
+            return;
+        }
+        int totalDays = (int) dataModel.getValue(TOTAL_DAYS_KEY);
+        dataModel.setValue(EXPRESS, buildCustomExpress(totalDays, collection));
+    }
+
+    /**
+     * Total days first, then each row as day:count in grid order with commas between. Rows (1,1)
+     * and (2,3) with total days 2 give "2;1:1,2:3".
+     */
+    private String buildCustomExpress(int totalDays, DynamicObjectCollection collection) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(totalDays).append(";");
+        for (int i = 0; i < collection.size(); i++) {
+            int day = collection.get(i).getInt(DAY);
+            int count = collection.get(i).getInt(RETRY_COUNT);
+            builder.append(day).append(":").append(count);
+            if (i != collection.size() - 1) {
+                builder.append(",");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Regenerates the decline expression from the four header values.
+     */
+    private void refreshDeclineExpress() {
+        //重试天数和首次重试次数均大于0时生成表达式
+        int totalDays = (int) getModel().getValue(TOTAL_DAYS_KEY);
+        int firstRetryCount = (int) getModel().getValue(FIRST_RETRY_COUNT);
+        int dayDeclineCount = (int) getModel().getValue(DAY_DECLINE_COUNT);
+        int minRetryCount = (int) getModel().getValue(MIN_RETRY_COUNT);
+        // When either value is not positive the expression is left as it was; if it is still
+        // empty, the save check reports it.
+        if (totalDays > 0 && firstRetryCount > 0) {
+            changeExpress(totalDays, firstRetryCount, dayDeclineCount, minRetryCount);
+        }
+    }
+
+    /**
      * Replaces all detail rows with num fresh ones, numbering days 1 to num with a retry count of
      * 1 each. For example, num 3 yields (1,1),(2,1),(3,1). Any edits made to the previous rows are
      * discarded.
